Loading map widget data breaks when a successful response is not shaped as expected. If the body is not a JSON object, the widget is marked as loaded and then parsing throws. A null or otherwise unusable first record, or a single bad entry in the map's feature list, throws in the same way and loses the rest of the data.

A body that cannot be read should end in the map's error state, without being announced as a success first. An unusable record should count as no record, and a bad feature entry should be ignored while the remaining entries still count. Well-formed responses must load exactly as they do today.

The Success branch of fetch trusts the shape of the response in three places. It builds a JSONObject from widgetDataResponse.result.toString(), it builds another from the first element of data.value, and it builds one more for every entry of the features array. The JSONObject constructor that takes a string throws a JSONException whenever the text is not an object, and none of these three calls is guarded.

The first place is the most misleading, because of the order of the work. The branch sets mapMeta to MapContract.MapMeta.Success and only then parses the result. If the result's string form is "[]" or "null", the state already says Success when the constructor throws. Whoever observes the state is told that the load worked, and nothing in this branch corrects that afterwards.

The other two places are inconsistent with the code around them. The lookups for data, meta, view_config and map_info use optJSONObject, so a missing or wrongly typed value quietly becomes null. The record line begins in the same tolerant way with value?.opt(0), but it then passes the element's string form to the throwing constructor. The tolerance therefore covers a missing element but not an unusable one.

A JSON null inside an array is the easy case to overlook. In org.json it is held as the JSONObject.NULL object and not as a Kotlin null, so the safe call after opt(0) does not stop it. Its string form is "null", and the constructor rejects that text. With data.value equal to [null], the present line throws. I want recordObj to be null there, which is what an empty array already gives.

The features loop has the same weakness, and its consequence is larger than its cause. Take the array [null, {"key":"geofences"}]. Today the first pass of the loop throws, so the second entry is never examined and isAvailable never becomes true. With the new loop the null entry is skipped, the second entry matches, and isAvailable ends up true, which then drives shouldShowGeofence.

The three cases do not deserve the same outcome. When the whole body is unreadable there is nothing to show, and the honest answer is MapContract.MapMeta.Error. When only the record is unusable, the rest of the response may still be good, so it should follow the path for a missing record. When a single feature entry is bad, that entry carries no key that could match "live" or "geofences", and ignoring it costs nothing.

I considered one try block around the whole branch and rejected it. It would turn a single bad feature entry into a failed load, and it could leave the state half written, depending on which statement threw. A broad catch around the later work could also swallow coroutine cancellation, since fetch is a suspend function. Catching only JSONException, and only around the constructor call, avoids both problems.

The optional accessors such as optJSONObject(0) look like a shorter fix for the record and the features, but they are stricter than the present code in one respect. Because the present code goes through toString(), an element that is itself a string containing an object's JSON text is accepted today. With optJSONObject that element would become null. I therefore keep the conversion through the string form in one small private function, parseObjectOrNull, so that everything that parses now still parses to the same object.

For the body, the parse has to move ahead of the first setState. If the result is "[]", the new lines get null from parseObjectOrNull, set mapMeta to Error with a fixed message and status code 0, and return. Success is never published for that response. If the result is an object such as {"data":{"value":[]}}, the same Success state is published as before, only after the parse instead of ahead of it, and the remaining steps go on from the same json value.

I use 0 as the status code because the request itself succeeded, so no HTTP status describes this problem. The message is a short constant, since the exception's own text is meant for developers and may quote parts of the body. That text goes to the log instead. The message is probably shown to the user, so it still has to be checked whether the screen expects a translated text there.

On the error path I change mapMeta and nothing else. Markers, entities and geofences from an earlier load stay in the state, because a body that cannot be read says nothing about whether they are still right. The early return also means that subscribeToLive is not reached. That matches the existing rule for a missing record, where returning early skips the live subscription too.

An unusable record needs no new branch. Once recordObj is null, the existing check takes over, and the marker and entity lists are left empty. The geofences are worked out from map_info and not from the record, so they are still published in that case. The comments beside the record and beside the early return speak only of the narrower situation, so they should now mention an unreadable record as well. The header comment should state the rules for malformed data.

Callers need no change. MapsRepository builds FetchMapWidgetData from the model, recordId and widgetId and calls fetch(), and both signatures stay as they are. What a caller can notice is that the JSONException from these three places no longer escapes from fetch. I do not promise that fetch never throws, because the geofence builder and constructRecordRowData do their own reading, and how they treat odd contents still has to be checked separately.

Tests should pin each outcome apart from the others. A result of "[]" and a result of "null" should each end in Error with status code 0, with no Success state seen on the way and no live subscription. A body whose data.value is [null] should end in Success with empty marker and entity lists. A features array of [null, {"key":"geofences"}] should leave shouldShowGeofence true, and the same array without the null should give the same state. A complete, well-formed response with a usable record should guard the ordinary path, including the subscription when live updates are not paused.

@@ -6,6 +6,10 @@
  * markers, which either feed a datapoint metadata request when the live-map flag is set or are
  * published directly. Live updates are then subscribed to unless they are paused or no record was
  * found.
+ *
+ * Malformed data does not escape as a parsing exception from here: a successful response whose body
+ * is not a JSON object ends in the Error state, a first record that is not an object counts as no
+ * record, and a feature entry that is not an object is skipped.
  */
 package com.zoho.iot.screens.maps
 
@@ -15,6 +19,7 @@
 import com.zoho.iot.networkutils.ktor.Resource
 import com.zoho.iot.utils.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FetchMapWidgetData(
@@ -53,26 +58,41 @@
             }
 
             is Resource.Success -> {
+                // The result is parsed again from its string form before any state is written, so
+                // a body that is not a JSON object is never announced as a success.
+                val json = parseObjectOrNull(widgetDataResponse.result)
+                if (json == null) {
+                    // Only mapMeta changes, as in the Failure branch, so markers, entities and
+                    // geofences of an earlier load stay. Returning here also skips the live
+                    // subscription.
+                    model.setState {
+                        copy(
+                            mapMeta = MapContract.MapMeta.Error(UNREADABLE_RESPONSE_MESSAGE, 0)
+                        )
+                    }
+                    return
+                }
                 model.setState {
-                    // Success is published before parsing, and the geofence fields keep their
-                    // current values until the setState further down replaces them.
+                    // Success is published once the body is known to be readable, and the geofence
+                    // fields keep their current values until the setState further down replaces
+                    // them.
                     copy(
                         mapMeta = MapContract.MapMeta.Success,
                         geoFenceUiState = geoFenceUiState,
                         shouldShowGeofence = shouldShowGeofence
                     )
                 }
-                // The result is parsed again from its string form, so any absent data, meta,
-                // view_config or map_info object becomes null and the optional chains below end
-                // early.
-                val json = JSONObject(widgetDataResponse.result.toString())
+                // Any absent data, meta, view_config or map_info object becomes null, and the
+                // optional chains below end early.
                 val data: JSONObject? = json.optJSONObject("data")
                 val meta: JSONObject? = json.optJSONObject("meta")
                 val viewConfig: JSONObject? = meta?.optJSONObject("view_config")
                 val value: JSONArray? = data?.optJSONArray("value")
-                // The first element of data.value is read as the record; when it is missing the
-                // marker and entity lists are left empty.
-                val recordObj = value?.opt(0)?.let { JSONObject(it.toString()) }
+                // The first element of data.value is read as the record; when it is missing or is
+                // not an object, the marker and entity lists are left empty. A JSON null in the
+                // array is not a Kotlin null, so it gets past the safe call and is turned into
+                // null by the parsing.
+                val recordObj = value?.opt(0)?.let { parseObjectOrNull(it) }
                 val mapInfo: JSONObject? = viewConfig?.optJSONObject("map_info")
                 Log.e("shouldShowGeofence", "-- mapInfo $data")
                 val features: JSONArray? = mapInfo?.optJSONArray("features")
@@ -89,13 +109,14 @@
                 // then controls shouldShowGeofence below.
                 if (features != null) {
 
-                    var myObj: JSONObject
-                    // Every entry is examined; a flag is set once any entry matches.
+                    // Every entry is examined; a flag is set once any entry matches. An entry that
+                    // is not an object has no key to compare, so it is skipped and the remaining
+                    // entries still count.
                     for (i in 0 until features.length()) {
-                        myObj = JSONObject(features[i].toString())
-                        isLive = isLive || myObj.optString("key") == "live"
+                        val feature = parseObjectOrNull(features.opt(i)) ?: continue
+                        isLive = isLive || feature.optString("key") == "live"
                         isAvailable =
-                            isAvailable || myObj.optString("key") == "geofences"
+                            isAvailable || feature.optString("key") == "geofences"
                     }
                 } else {
                     mapInfo?.optBoolean("is_live")
@@ -106,7 +127,9 @@
                         shouldShowGeofence = isAvailable
                     )
                 }
-                // Returning here also skips the live subscription at the end.
+                // The record is missing or unreadable. The geofences do not depend on it and are
+                // already published above. Returning here also skips the live subscription at the
+                // end.
                 if (recordObj == null) {
                     model.setState {
                         copy(
@@ -166,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Reads [raw] as a JSON object by way of its string form, which also accepts an object that
+     * arrives as text. Returns null when that form is not an object, for example for a JSON null,
+     * an array, a plain number or an empty body.
+     */
+    private fun parseObjectOrNull(raw: Any?): JSONObject? =
+        try {
+            JSONObject(raw.toString())
+        } catch (e: JSONException) {
+            Log.e("fetchMapWidgetData", "--- not a JSON object: ${e.message}")
+            null
+        }
+
+    private companion object {
+        // Carried by the Error state when a successful response has a body that cannot be read.
+        const val UNREADABLE_RESPONSE_MESSAGE = "Unable to read the map data"
+    }
 }
